On the voice-to-text advertisement, the page indicators only follow the pager. Tapping one never opens the page it stands for, so a tap can leave the indicator out of step with the page on screen, and swiping is the only way to move between pages. A tap on an indicator should bring up its page. Swiping should keep working as it does now.

The link between pager and indicators runs one way today. `onPageSelected` takes the child of `mIndicators` at the selected position and checks it, and setup checks child 0 so the group is never empty. Nothing here carries a choice from the group back to `mPager`. `mIndicators` is a `RadioGroup`, so its children are probably ordinary radio buttons that change state when tapped. If page 0 is showing and the second indicator is tapped, that button becomes checked while the pager stays on page 0. If the layout makes the buttons unclickable, the tap simply does nothing. Either way the user does not reach the page.

The obvious counterpart to `check` would be a checked-change listener on the group, but I don't want that. It also fires for checks made from code, and `RadioGroup` can report the old id while it unchecks the previous button. During a swipe to page 1 such a listener could hear about child 0 and send the pager back. Click listeners on the individual children avoid this, because they run for taps and not for `check`. Setting one also makes the view clickable, so the result does not hinge on a clickable setting in the layout.

Each listener calls `mPager.setCurrentItem` with its own position. Take page 0 showing and a tap on the second indicator: today the pager stays at 0; with the listener it moves to 1. `onPageSelected(1)` then asks for a check on a button the tap has already checked, and `RadioGroup.check` returns early for the id it already holds, so there is no loop. A swipe to page 1 still goes through `onPageSelected` alone and triggers no click. Tapping the indicator of the current page selects the same item again, which the pager ignores.

The listeners need both the children and the page count, so they have to be attached once the adapter is in place. The spot right after the initial check suits that, since the layout listener installed next already relies on the adapter being set. I limit the loop to the smaller of the child count and the adapter's count: an indicator with no page gets no listener, and a missing child does not cause a null dereference during setup. The comment in `onPageSelected` should also mention the tap case, because that callback now runs for taps as well.

A test should click the second indicator and expect the pager's current item to be 1 with that indicator checked, then click the first and expect 0. It should also set the pager to page 1 directly and confirm that it stays there with the second indicator checked, which would catch any feedback from the group to the pager. Whether the buttons are large enough to hit comfortably depends on the layout and still has to be checked on a device.

@@ -219,7 +219,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // bind page indicator and content fragment
+                // bind page indicator and content fragment; after a tap on an indicator it is
+                // already checked and this changes nothing
                 mIndicators.check(mIndicators.getChildAt(position).getId());
             }
 
@@ -231,6 +232,9 @@
 
         // initially 1st page indicator is checked not to make radio group empty by any reason
         mIndicators.check(mIndicators.getChildAt(0).getId());
+
+        // the opposite direction: tapping an indicator opens its page
+        addClickListenersToIndicators();
 
         // Installed after the adapter is set, so the first layout pass that measures the pages
         // also positions the indicators.
@@ -313,6 +317,30 @@
                         mViewPagerHeight = height;
                         moveUi(height);
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes each page indicator open its page when tapped, so the pages can also be reached without
+     * swiping. Click listeners are used because they react to taps only and not to the checks made
+     * when a page is selected.
+     */
+    private void addClickListenersToIndicators()
+    {
+        // An indicator without a matching page gets no listener.
+        int count = Math.min(mIndicators.getChildCount(), mPager.getAdapter().getCount());
+        for (int i = 0; i < count; i++)
+        {
+            final int position = i;
+            mIndicators.getChildAt(i).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Does nothing when the page is already the current one.
+                    mPager.setCurrentItem(position);
                 }
             });
         }
